A video record has a place for the user who approved it, next to the one for the user who created it, but parsing only ever fills in the creator. A screen that wants to say who approved a video finds nothing there, even when the record carries that information. Please read the approver from keys that start with approved_by, named the same way as the created_by ones, and give callers a simple way to ask whether an approver is known. Records that name no approver must still parse, and creator details must stay exactly as they are.

The model declares two users side by side, createdByUser and approvedByUser, both public. The parsing code builds a PublicUserInfo for the first and sets its id, name, username and picture. It does nothing for the second. So after retrieveData has run on a fresh object, approvedByUser is still null, whatever the record contains. The field makes a promise that the parsing never keeps.

That matters because approval is already a concept here. There are constants for the pending and approved states, and isApproved compares the status with one of them. The adapter for a user's own videos branches on isApproved, so the interface already treats approved and unapproved videos differently. The status answers whether a video was approved, but not by whom.

The creator block suggests the shape of the answer. It reads created_by for the id, then created_by_name, created_by_username and created_by_pic_url, with created_by_pic as a second choice for the picture. The natural counterpart is the same set of suffixes behind approved_by. That naming is an inference from the creator keys, so I still have to check it against what the server really sends. If the server uses other names, the approver simply stays null, as it does today.

I could copy the creator block and change the names. That would leave two blocks of five lookups that must be kept in step, and the nested picture lookup is the sort of detail that drifts. I prefer one private method that takes the start of the key and returns a filled PublicUserInfo. The two prefixes become constants, and the method appends the suffixes. For created_by this produces exactly the five keys read now, in the same order and with the same defaults: 0 for the id, "..." for the name, "someone" for the username and null for the picture.

The two users differ in one important way. Every video has a creator, so createdByUser is always built, even from defaults. An approver is optional, and a pending video normally has none. If I built approvedByUser unconditionally, each pending video would appear to have been approved by a user with id 0, named "..." and called "someone". A screen would have to recognise that placeholder. Null says it more honestly, and it is also what anyone reading the field gets at present.

So I need a test for whether the record names an approver. I use the id, because a name without an id does not identify anyone. The check is optLong on approved_by with a fallback of 0, accepting only values above zero. A server may well send an explicit JSON null for a video that nobody has approved yet, and I do not want to depend on how the inherited retrieveLong treats that. The org.json optLong returns the fallback for a missing key, a null or something that is not a number, so none of those can stop the parsing. The inherited helpers are only used for the approver once a positive id is known.

Take a record with created_by 7, created_by_name "Trainer", approval_status "approved", approved_by 12, approved_by_name "Manager" and approved_by_pic "m.jpg", and with no approver username or approved_by_pic_url. Under the present lines createdByUser gets id 7 and name "Trainer", while approvedByUser is null and the approver is lost. Under the new lines createdByUser is the same, and approvedByUser has id 12, name "Manager", username "someone" and picture "m.jpg", the last through the same nested default that the creator uses.

Now take a pending record with created_by 7 and approved_by set to null. Today approvedByUser is null on a new object. With the new lines optLong gives 0, the condition fails and approvedByUser is null again. An approved record without any approved_by key takes the same path: isApproved still returns true, because it looks only at the status, and the approver is reported as unknown.

I assign null explicitly in the other branch instead of leaving the field alone. The model is filled by calling retrieveData on an existing object, so nothing prevents a second record from being read into the same one. Without that assignment, a record with no approver would keep the approver of the one before it, which is worse than having none.

For callers I add hasApprover, which returns whether approvedByUser is set. I keep it separate from isApproved on purpose. Status and approver come from different keys and can disagree, for example on an approved video whose record never states who approved it. Tying one to the other would either change what isApproved answers or hide information that the record holds. On an object that has not been parsed, hasApprover returns false.

Existing callers keep working. The announcement, profile and upload code creates a Video with the plain constructor, and the latter two then call retrieveData, which keeps its signature. The field keeps its name, type and visibility although its declaration is split from the creator's so that each can be documented. The only visible difference is that approvedByUser can now be non-null. The comment at the top that describes which fields are filled has to mention the approver as well.

A test should parse a record with a full set of approver keys and check all four values, then one with only the id and check the defaults. It should cover approved_by missing, null and 0, each leaving approvedByUser null and hasApprover false. It should read an approved record and then a pending one into the same object and expect no leftover approver. Finally, it should pin the creator's values, including created_by_pic_url winning over created_by_pic, since that code now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Parses one video record from a JSON object into public fields, passing a default to the
  * JsonModel retrieve helpers for most keys. The creator's id, name, username and picture go into a
- * new PublicUserInfo. isApproved, isInCourse and toString read fields that retrieveData sets, so
+ * new PublicUserInfo. The approver's go into another one when the record names an approver, and
+ * approvedByUser is null otherwise.
+ * isApproved, hasApprover, isInCourse and toString read fields that retrieveData sets, so
  * it must run first. Parsing stops with a JSONException when the id key or cloud_url is absent.
  */
 package com.ke.retailheroes.model;
@@ -22,7 +24,14 @@
 	public static final String APPROVAL_STATUS_PENDING = "pending";
 	public static final String APPROVAL_STATUS_APPROVED = "approved";
 
-	public PublicUserInfo createdByUser, approvedByUser;
+	/** User who created the video, always set by retrieveData */
+	public PublicUserInfo createdByUser;
+
+	/**
+	 * User who approved the video, or null when the record does not name one. This is independent
+	 * of approvalStatus: an approved video may come without its approver.
+	 */
+	public PublicUserInfo approvedByUser;
 
 	public long id, timestampCreated, referenceId;
 	public double voteRate, viewProgress;
@@ -40,6 +49,16 @@
 	 * stores the video id under another name can be parsed.
 	 */
 	private String idProp = "id";
+
+	/**
+	 * Key of the creator's id. The keys of the creator's other details start with it.
+	 */
+	private static final String CREATED_BY_PREFIX = "created_by";
+
+	/**
+	 * Key of the approver's id. The keys of the approver's other details start with it.
+	 */
+	private static final String APPROVED_BY_PREFIX = "approved_by";
 	
 	public Video() {}
 
@@ -73,13 +92,15 @@
 
 		approvalStatus = retrieveString(json, "approval_status", APPROVAL_STATUS_PENDING);
 
-		createdByUser = new PublicUserInfo();
-		createdByUser.setId(retrieveLong(json, "created_by", 0l));
-		createdByUser.setName(retrieveString(json, "created_by_name", "..."));
-		createdByUser.setUsername(retrieveString(json, "created_by_username", "someone"));
-		// The default is itself a lookup: created_by_pic_url is used when present, and otherwise
-		// the value read from created_by_pic.
-		createdByUser.setPicUrl(retrieveString(json, "created_by_pic_url", retrieveString(json, "created_by_pic", null)));
+		createdByUser = readUserWithPrefix(json, CREATED_BY_PREFIX);
+		// The approver is optional: optLong gives 0 when the id is missing, null or not a number.
+		if(json.optLong(APPROVED_BY_PREFIX, 0l) > 0) {
+			approvedByUser = readUserWithPrefix(json, APPROVED_BY_PREFIX);
+		} else {
+			// Clears the approver of a record parsed earlier into this same object.
+			approvedByUser = null;
+		}
+
 		playUrl = retrieveString(json, "cloud_url", null);
 		// Unlike the other keys, a play URL is required; the throw leaves the fields assigned
 		// above already set.
@@ -103,6 +124,14 @@
 		return approvalStatus.equals(APPROVAL_STATUS_APPROVED);
 	}
 
+	/**
+	 * Tells whether the record named the user who approved the video. Use isApproved to know
+	 * whether the video is approved at all.
+	 */
+	public boolean hasApprover() {
+		return approvedByUser != null;
+	}
+
 	public boolean isInCourse() {
 		return isInCourse > 0;
 	}
@@ -111,4 +140,24 @@
 	public String toString() {
 		return "@Video{"+id+"-"+title + ": " + playUrl + " }";
 	}
+
+	/**
+	 * Reads the details of one user related to the video. The id is stored under the prefix
+	 * itself, and the other details under the prefix followed by _name, _username, _pic_url
+	 * and _pic.
+	 *
+	 * @param json record of the video
+	 * @param prefix start of the keys that describe the user
+	 * @return a new user, with defaults for the details that the record lacks
+	 */
+	private PublicUserInfo readUserWithPrefix(JSONObject json, String prefix) throws JSONException {
+		PublicUserInfo user = new PublicUserInfo();
+		user.setId(retrieveLong(json, prefix, 0l));
+		user.setName(retrieveString(json, prefix + "_name", "..."));
+		user.setUsername(retrieveString(json, prefix + "_username", "someone"));
+		// The default is itself a lookup: the _pic_url key is used when present, and otherwise
+		// the value read from the _pic key.
+		user.setPicUrl(retrieveString(json, prefix + "_pic_url", retrieveString(json, prefix + "_pic", null)));
+		return user;
+	}
 }
